PlaceModel handles bad input poorly in two places. When a parcel does not match the layout `writeToParcel` produces, restoring it fails with a bare `ClassCastException` or a low-level unmarshalling error. That message says nothing about `PlaceModel` or which field broke.

Building a model from an `AddressModel` with out-of-range coordinates, such as a latitude of 137.5, gives a `LatLng` that has been quietly clamped or wrapped. The pin then lands somewhere else.

Wanted: parcel failures that name the model, the field and the position. Impossible coordinates should be treated like missing ones, not moved.

The Parcel constructor reads the fields back in the order `writeToParcel` writes them. `latLng` comes from `readParcelable` and `accuracy` from `readValue`, and the result of `readValue` is cast straight to `Float`. As long as the two sides agree, this works. If they drift apart, the reads land on the wrong slots. That can happen through a parcel written by code that puts fields in a different order, or through any mismatch in the stream. `readValue` may then hand back a `String` or some other object, and the `(Float)` cast throws a `ClassCastException` whose message only says one class cannot be cast to another. `readParcelable` may throw its own unmarshalling exception. Neither message mentions `PlaceModel`, the field being read or where in the parcel the reader was. Whoever gets that crash has to guess which model and which slot was at fault.

`newInstance(AddressModel)` has the second weakness. It only checks that `latitude` and `longitude` are both non-null and then hands them to `LatLng`. The maps library's `LatLng` accepts any double. It clamps the latitude into the range -90 to 90 and normalises the longitude into -180 to 180. Stored data with a latitude of 137.5 and a longitude of 100.5 therefore becomes a position at latitude 90, the pole. A longitude of 200.0 wraps around to -160.0. Nothing signals that the stored coordinate was impossible. The model carries a confident but wrong position into plan and visit screens, which read `latLng?.latitude` and `latLng?.longitude` directly.

For the parcel side, I want failures to keep the same broad category and gain context. `BadParcelableException` is already what `readParcelable` throws for unknown classes, and it is the exception callers of `Parcel` expect for a malformed parcel. I will make both risky reads go through small private readers, `readLatLng` and `readAccuracy`. Each one records `in.dataPosition()` before reading, catches a `RuntimeException` from the underlying `Parcel` call and checks the type of what came back. Anything wrong becomes a `BadParcelableException` built by one shared `malformed` helper. Its message has the form "PlaceModel: cannot read <field> at parcel position <n>: <detail>". The original exception is attached with `initCause`. `BadParcelableException` only offers a String constructor and an Exception constructor, and the String one leaves the cause unset, so `initCause` is allowed and keeps the underlying stack trace.

The type check is the important part for `accuracy`. Today the `(Float)` cast is the only check, and it fails with the cast message. The new reader accepts `null` or a `Float` and passes that through exactly as before. Any other type is reported by class name. Take an `accuracy` slot that holds a `String`. The present code throws `ClassCastException: java.lang.String cannot be cast to java.lang.Float`. The new code throws `BadParcelableException` with "PlaceModel: cannot read accuracy at parcel position 96: expected a Float or null but found java.lang.String", where 96 stands for whatever `dataPosition` was at that moment. For `latLng`, I read into a `Parcelable` local so that no implicit cast happens inside `readParcelable`'s generic return. I then check `instanceof LatLng` in the same way.

I considered catching the failure once around the whole constructor instead. That would lose track of which field was being read, and it would also wrap failures from the plain `readString` calls. Those do not fail in the same type-confused way. Confining the handling to the two typed reads keeps the `readString` lines untouched and makes the message specific. I also prefer not to return defaults on a malformed parcel. A model with half its fields shifted into the wrong slots is worse than a clear failure, so the constructor still throws. It just throws something readable.

For coordinates, `newInstance(AddressModel)` already establishes that an incomplete pair leaves `latLng` null. Every consumer I know of reads `latLng` through safe calls, such as `pointB?.latLng?.longitude` and `place?.latLng?.latitude`. That makes "no position" the state the program already copes with. Throwing from the factory would instead crash fragments like the plan customer detail screen, which calls `PlaceModel.newInstance(selectedAddress)` without any try block. So I extend the existing rule: a pair outside latitude -90 to 90 or longitude -180 to 180 is treated like a missing pair and leaves `latLng` null. The comment above the check gets extended to say so, because as written it only talks about null coordinates.

The range test goes into a private `isValidCoordinate(double, double)` placed after `copyValue`. Taking primitive doubles means the call works whether the `AddressModel` fields are boxed `Double` or another boxed numeric type. Unboxing followed by widening is allowed in a method call, just as the existing `new LatLng(model.latitude, model.longitude)` relies on. I keep the null check in front of the call so that a null field never gets unboxed. The check is written purely with inclusive comparisons. NaN fails every comparison and infinities fall outside both ranges, so non-finite values are rejected without separate tests. The bounds are inclusive: a latitude of exactly 90.0 and a longitude of exactly -180.0 or 180.0 are real positions and must still produce a `LatLng`.

With ordinary data nothing changes. Latitude 13.75 and longitude 100.5 pass the check and produce `LatLng(13.75, 100.5)`, as today. Latitude 137.5 with longitude 100.5 currently yields a `LatLng` at latitude 90.0; afterwards `latLng` is null. Longitude 200.0 currently becomes -160.0; afterwards it is null. `newInstance(Place)` and `copyValue(Place)` are left alone, because they take their `LatLng` from the Places SDK, which already holds it in valid form.

The header comment at the top of the class describes the parcel order. I add a sentence there saying that a parcel not matching that layout fails with a `BadParcelableException` naming the field and position. That makes the contract visible to anyone adding a field. The new exception type needs an import of `android.os.BadParcelableException`. The `@Nullable` annotation on the helper's cause parameter uses the androidx import that is already there.

The changes callers would notice are these. Parcel type mismatches in the `accuracy` or `latLng` slot now arrive as `BadParcelableException` rather than `ClassCastException`, and any runtime failure from those two `Parcel` reads is rewrapped with context. An `AddressModel` with out-of-range coordinates now yields a model with a null `latLng`. `writeToParcel`, the order of fields and everything a correctly written parcel reads back stay as they are, so saved instance state written by the current code restores unchanged.

Tests should round-trip a fully populated model and one with null `latLng` and `accuracy` through a `Parcel` to confirm nothing regressed. They should also hand-build a parcel with a `String` written where `accuracy` belongs, and assert a `BadParcelableException` whose message contains "accuracy" and "java.lang.String". On the coordinate side, they should pin latitude 90.0 and -90.0 and longitude 180.0 and -180.0 as accepted, and 90.0001, 137.5, 200.0 and NaN as giving a null `latLng`.

@@ -3,10 +3,12 @@
  * either from an AddressModel or from a Places SDK Place and passed between Android components as
  * a Parcelable. newInstance creates a fresh model, while copyValue overwrites an existing one in
  * place and returns it for chaining. The Parcel constructor reads in the same order writeToParcel
- * writes, starting with locationTopicName.
+ * writes, starting with locationTopicName. When a parcel does not match that layout, reading it
+ * fails with a BadParcelableException that names PlaceModel, the field and the parcel position.
  */
 package th.co.belviza.venio2.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -47,9 +49,9 @@
         locationTopicName = in.readString();
         name = in.readString();
         address = in.readString();
-        latLng = in.readParcelable(LatLng.class.getClassLoader());
+        latLng = readLatLng(in);
         id = in.readString();
-        accuracy = (Float) in.readValue(Float.class.getClassLoader());
+        accuracy = readAccuracy(in);
     }
 
     public static PlaceModel newInstance(AddressModel model) {
@@ -58,8 +60,11 @@
         placeModel.locationTopicName = model.branch;
         placeModel.name = model.locationName;
         placeModel.address = model.location;
-        // LatLng needs both coordinates, so when either is null, latLng stays null.
-        if (model.latitude != null && model.longitude != null) {
+        // LatLng needs both coordinates, so when either is null, latLng stays null. Coordinates that
+        // lie outside the valid ranges also leave latLng null, because LatLng would otherwise clamp
+        // or wrap them into a different place on the map.
+        if (model.latitude != null && model.longitude != null
+                && isValidCoordinate(model.latitude, model.longitude)) {
             placeModel.latLng = new LatLng(model.latitude, model.longitude);
         }
         return placeModel;
@@ -86,6 +91,17 @@
         this.name = place.getName();
         this.latLng = place.getLatLng();
         return this;
+    }
+
+    /**
+     * Returns true when latitude lies in -90..90 and longitude in -180..180, both inclusive. LatLng
+     * itself accepts any double and clamps the latitude and wraps the longitude, which would move a
+     * bad stored coordinate somewhere else instead of leaving it unset. NaN fails every comparison
+     * and infinities fall outside both ranges, so non-finite values are rejected too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     public static final Creator<PlaceModel> CREATOR = new Creator<PlaceModel>() {
@@ -156,4 +172,52 @@
         parcel.writeString(id);
         parcel.writeValue(accuracy);
     }
+
+    /**
+     * Reads latLng from the slot writeToParcel wrote it to. A parcel that is out of step with
+     * writeToParcel makes readParcelable fail or hand back another type; either way the failure
+     * is reported as a BadParcelableException naming this field.
+     */
+    private static LatLng readLatLng(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(LatLng.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed("latLng", position, e.getMessage(), e);
+        }
+        if (value == null || value instanceof LatLng) {
+            return (LatLng) value;
+        }
+        throw malformed("latLng", position,
+                "expected a LatLng or null but found " + value.getClass().getName(), null);
+    }
+
+    /**
+     * Reads accuracy from the slot writeToParcel wrote it to, accepting only a Float or null.
+     */
+    private static Float readAccuracy(Parcel in) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Float.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw malformed("accuracy", position, e.getMessage(), e);
+        }
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        throw malformed("accuracy", position,
+                "expected a Float or null but found " + value.getClass().getName(), null);
+    }
+
+    private static BadParcelableException malformed(String field, int position, String detail,
+                                                    @Nullable Throwable cause) {
+        BadParcelableException failure = new BadParcelableException("PlaceModel: cannot read "
+                + field + " at parcel position " + position + ": " + detail);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
